The contact list exposes section letters for fast scrolling, but the adapter's section-for-position answer is hard-wired to the first section. Any scroll indicator or index that asks "which section is this row in?" always gets the top section, whether the row is under "A", "M" or "#". It should report the section whose header sits closest above the given row, matching the header positions the list already records. The existing behaviour of the section list and of jumping from a section to its header should stay exactly as it is.

The adapter implements SectionIndexer. rebuildItems fills sectionIndex with each section name mapped to the position of its header row, puts "" at 0 whenever there are contacts, then sorts the keys into sectionNames. getSections returns that array, and getPositionForSection looks up the header position of a section, or returns the last item for a section past the end. The reverse direction, getSectionForPosition, ignores its argument and returns 0, and its comment says so: every position reports section 0. Any consumer that maps a visible row back to a section therefore always lands on the "" entry.

The data needed for a real answer already exists after every rebuild, since sectionIndex holds the header position of every name in sectionNames. I want a cheap lookup, so at the end of rebuildItems, right after sectionNames is filled, I build an int array parallel to it that holds the header position of each sorted name. That keeps the reverse lookup to a plain array scan with no map access or unboxing per call, and it is rebuilt with the names on every setFilter, so it never drifts from them.

The order of sectionNames is alphabetical by String comparison, not by position. "" sorts first, then "#", then letters. Device contacts are probably sorted by name, but "#" might sit at the start or the end of the list depending on that sort, so positions in the array are not guaranteed to rise. Because of that I do not do a binary search. getSectionForPosition scans every section and keeps the one whose header position is the greatest one not past the requested position. The list of sections is at most a few dozen entries, so a linear scan is fine even if a scroller calls it often.

Ties matter in one case. With invites hidden and no app contacts at the top, the first device contact header sits at position 0, the same position as "". If the scan kept the first match, the row would report "" rather than its real letter. Using a greater-or-equal comparison lets a later entry in sorted order win a tie, and since "" always sorts first, a real header at the same position wins. Only "" can tie, because two distinct headers never share a row.

Positions before every header fall back to section 0, which is where the scan starts. That covers -1, which the view holders pass when a row has no adapter position, and the invite row and app contacts at the top, which have no header of their own and belong under "". Positions past the end of the list simply pick the last header, which mirrors how getPositionForSection treats a section past the end.

Before the first rebuild the adapter has no sectionNames at all, so the parallel array is also null. The reverse lookup returns 0 in that case instead of failing, which is the same answer it gives today. After a rebuild with an empty source both arrays are empty and the scan also returns 0.

An unsorted source is a known weak spot of rebuildItems itself: a repeated section name keeps only the last header index. With the new lookup, rows under an earlier duplicate header map to whatever stored header precedes them, possibly "". That is still no worse than today, and fixing duplicate headers is outside this change.

Take the example the rebuildItems comment gives: invites on and a source of a Person P, Anna, Alex and Bob. Items are invite, P, "A", Anna, Alex, "B", Bob, and the map is "" to 0, "A" to 2, "B" to 5. sectionNames is "", "A", "B", and the new array is 0, 2, 5. Today position 4 (Alex) gives 0. With the change, the headers at 0 and 2 are at or before 4, 2 is greater, so it gives 1, the "A" section. Position 6 (Bob) gives 2 instead of 0, and position 1 (P) still gives 0. For the tie case, with invites off and items "A", Anna, the map is "" to 0 and "A" to 0; position 1 now gives 1 because the "A" entry comes later in sorted order.

Nothing else changes for callers. getSections and getPositionForSection read the same data as before, setFilter still rebuilds everything and calls notifyDataSetChanged, and the subclass that hides invites and call buttons goes through the same rebuildItems, so it gets correct sections too. I also need to correct the comment on getSectionForPosition and extend the adapter's class comment, which today says the section index only maps headers to positions.

A test should pin down the example above: positions 0, 1, 4 and 6 yield sections 0, 0, 1 and 2. It should also cover the tie at position 0 with invites off, a call before any filter has run returning 0, and -1 returning 0.

@@ -551,7 +551,8 @@
 	 * Flattens the contact list into items: an Object at position 0 for the invite row when
 	 * invites show, String section headers and the contact objects, rebuilt in full by every
 	 * setFilter. View types are 0 header, 1 UserAddress, 2 DeviceContact, 3 invite row, and the
-	 * section index maps each header to its position for SectionIndexer.
+	 * section index maps each header to its position for SectionIndexer, and back from any
+	 * position to the section of the nearest header at or above it.
 	 */
 	public class ContactsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements SectionIndexer {
 
@@ -564,6 +565,11 @@
 		 * Sorted keys of sectionIndex, rebuilt together with it.
 		 */
 		private String[] sectionNames;
+		/**
+		 * Header position of each entry in sectionNames, at the same index; rebuilt together with
+		 * it and read by getSectionForPosition. Null until the first rebuildItems.
+		 */
+		private int[] sectionPositions;
 		boolean showInvites = true;
 		boolean showCallButtons = true;
 
@@ -966,6 +972,13 @@
 	        
 			sectionNames = new String[sectionNameList.size()];
 			sectionNameList.toArray(sectionNames);
+
+			// Parallel to sectionNames; the order is alphabetical, so these positions need not
+			// rise from one entry to the next.
+			sectionPositions = new int[sectionNames.length];
+			for (int i = 0; i < sectionNames.length; i++) {
+				sectionPositions[i] = sectionIndex.get(sectionNames[i]);
+			}
 	        
 		}
 
@@ -1000,8 +1013,23 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// Reports the section whose header row is the nearest one at or before position.
+			// Sections are sorted by name rather than by position, so all of them are checked.
+			// On a tie the later name wins, so a real header at 0 beats the "" entry. Positions
+			// before every header, including -1, and calls before the first rebuild give 0.
+			if (sectionPositions == null) {
+				return 0;
+			}
+			int section = 0;
+			int bestPosition = -1;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				int headerPosition = sectionPositions[i];
+				if (headerPosition <= position && headerPosition >= bestPosition) {
+					bestPosition = headerPosition;
+					section = i;
+				}
+			}
+			return section;
 		}
 
 		@Override
